Opening the place list for one category after another, while both belong to the same places graph, first shows the places of the category visited before. The wrong rows, or the wrong empty message, stay until the new load delivers, and a late answer to the earlier request could probably replace the right ones.

A place list must only ever show places loaded for its own category filter, with the unfiltered list counting as a filter of its own. Returning to a list must still ask for a fresh load, and a list's places must still outlive its view.

The fragment obtains its PlaceListViewModel through createViewModelLazy, with the store of the R.id.feature_places back stack entry. That call takes a class, a store and a factory, but no key, so every fragment that asks for this class under the same entry receives the same instance. The categories in the arguments play no part in that lookup. They only decide, at the end of onViewCreated, whether loadAll or loadByCategoryIds runs.

The trouble comes from the order of events. The observer on stateData is registered with viewLifecycleOwner, and LiveData hands its current value to a new observer as soon as that owner is started. The view model holds a single state, and that state is whatever the last load produced, for whichever filter asked. A newly opened list therefore submits the previous filter's places, and sets empty_list from the previous showEmpty, before its own load can have answered.

Take a list opened with category id 7, then another opened with id 9 under the same feature_places entry. Today both get the one view model. The second fragment calls loadByCategoryIds with [9], but the state it observes first is still the one loaded for [7], so the rows of category 7 appear on the screen for category 9. If the load for [7] is still running at that point, its result probably lands in the same stateData too, and could arrive last. With a key that contains the ids, the first fragment uses "PlaceList:[7]" and the second "PlaceList:[9]". These are two instances with two states, so the second list can only receive what was loaded for [9].

One alternative is to give each fragment its own store. That would also separate the filters, but it would give up the graph scope that the present code chooses on purpose, and reopening a category would start from nothing. Another is to clear the list before each load, but a late result for the earlier filter would still reach the shared state. Ignoring unwanted states in the observer would need a state that says which ids it belongs to, and here I only see places and showEmpty being read from it. Keying the lookup keeps the scope and removes the cause.

As createViewModelLazy has no key parameter, I use ViewModelProvider directly, with the same store owner and the same KoinViewModelFactory(null, null), inside lazy. The first access still happens in onViewCreated, as now, so the nav controller is looked up no earlier than before. The ids are now needed both for the key and for choosing the load, so the rule that derives them moves into one private function. If the two places worked it out separately, they could drift apart, and a list would then load into another filter's view model.

The rule itself stays as it is. A list of ids wins over a single id, a single id is wrapped, and neither gives null. Null becomes the key "PlaceList:null", so the unfiltered list is separate from every category. An empty id list becomes "PlaceList:[]" and still goes to loadByCategoryIds. The ids [7, 9] and [9, 7] get separate view models, which costs one extra instance but never shows wrong places, so I do not sort them.

Two consequences deserve attention. The store now keeps one view model for each filter visited until the feature_places entry is popped, which should be modest for lists of places. Also, any other fragment that fetches PlaceListViewModel from this store without a key would no longer meet this fragment's instance, and that still has to be checked in the rest of the graph.

A test should open [7], let it load, then open [9] under the same graph entry, and assert that no place of 7 is ever submitted to the second list. A second case should go from a category to the unfiltered list. A third should recreate the view for the same ids and check that the same view model is used and that the load is requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of places filtered by the category arguments, or every place when there are none.
- * Its view model is stored with the places navigation graph. The arguments decide which load runs,
- * the view model's state fills the list and toggles the empty view, and a row click opens that
- * place's detail.
+ * Its view models are stored with the places navigation graph, one for each category filter, so a
+ * list never shows places that were loaded for another filter. The arguments decide the filter and
+ * with it which load runs, the view model's state fills the list and toggles the empty view, and a
+ * row click opens that place's detail.
  */
 package pl.norririo.treespot.appGuide.place.list.view
 
@@ -10,7 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomappbar.BottomAppBar
@@ -32,14 +33,17 @@
 class PlaceListFragment : Fragment(R.layout.fragment_place_list) {
 
     /**
-     * The store belongs to the R.id.feature_places back stack entry, so fragments in that graph
-     * share one PlaceListViewModel, created through Koin, which outlives this fragment's view.
+     * The store belongs to the R.id.feature_places back stack entry, so the PlaceListViewModel,
+     * created through Koin, outlives this fragment's view. The key holds the category ids, so
+     * fragments in that graph share a view model only when they show the same filter: [7] and [9]
+     * get one each, and the unfiltered list has its own.
      */
-    private val viewModel: PlaceListViewModel by createViewModelLazy(
-        PlaceListViewModel::class,
-        { findNavController().getViewModelStoreOwner(R.id.feature_places).viewModelStore },
-        { KoinViewModelFactory(null, null) }
-    )
+    private val viewModel: PlaceListViewModel by lazy {
+        ViewModelProvider(
+            findNavController().getViewModelStoreOwner(R.id.feature_places),
+            KoinViewModelFactory(null, null)
+        ).get("PlaceList:${requestedCategoryIds()}", PlaceListViewModel::class.java)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,11 +61,17 @@
             list.submitList(state.places.toMutableList())
             view.findViewById<View>(R.id.empty_list).setVisibilityBoolean(state.showEmpty)
         }
-        // A list of ids wins. Otherwise a single id is wrapped, so category id 7 alone becomes
-        // [7]. With neither, the value is null. An empty id list still counts as a filter.
-        val categoryIds = arguments?.getCategoryIds() ?: arguments?.getCategoryId()?.let(::listOf)
-        // Runs on every view creation, so returning to this screen asks the shared view model to
+        // Runs on every view creation, so returning to this screen asks the filter's view model to
         // load again.
+        val categoryIds = requestedCategoryIds()
         if (categoryIds == null) viewModel.loadAll() else viewModel.loadByCategoryIds(categoryIds)
     }
+
+    /**
+     * The category filter in the arguments, which picks both the view model and the load.
+     * A list of ids wins. Otherwise a single id is wrapped, so category id 7 alone becomes [7].
+     * With neither, the value is null. An empty id list still counts as a filter.
+     */
+    private fun requestedCategoryIds() =
+        arguments?.getCategoryIds() ?: arguments?.getCategoryId()?.let(::listOf)
 }
